When the views download succeeds but its contents turn out to be unusable, the user does not get the locally stored views. If the payload cannot be decrypted or turned into a bulk response, the exception escapes and the emitter is left unfinished. If saving the views fails, no error event is posted and no stored views are loaded. Both cases should behave like the existing empty-payload case: post the same "[X02]" error event with code 600, then finish from stored views. Bad statuses, transport failures and successful downloads should behave as they do today.

The contract of this callback is that a failed download still ends with something on screen: an error event goes out through RequestEvent, and api.loadAllViews(callback) receives the emitter so that stored views can finish it. Three situations honour that contract now. These are an unsuccessful status or missing body, a decrypted object with no keys, and onFailure. Two later failures do not honour it, and both happen after the server has already answered with a success status.

The first gap is decoding. CryptoUtils.decryptWithDefaultKey(data) and BulkApi.BulkResponse(json) both run unguarded inside onResponse. If either of them throws, onResponse is abandoned before any line that touches the emitter, so whoever subscribed waits for a result that never comes. On Android, Retrofit by default delivers onResponse on the main thread, so the exception probably also crashes the app. I still have to check which exceptions these two calls raise for damaged input, but the length check only helps when decryption returns normally.

The second gap is persistence. The chain from api.persistViews ends in a BiConsumer subscription, and TaskCallback is the only consumer, so it receives the error as well as the result. It is built from the emitter and the response alone, without api, so it probably cannot start the load of stored views itself. Nothing in the chain posts an event for that error either. A full disk during the write is therefore treated differently from a 503, although the stored views are just as good an answer in both cases.

For decoding, I make the payload nullable. One try expression covers decryption, the length check and the BulkResponse construction, and it yields null both for an object with no keys and for an exception. The branch that already handles the empty object then handles the unreadable one as well. I catch Exception rather than a specific type because I do not know the exact set that decryption can raise, and every member of that set means the same thing here: there are no fresh views. Errors such as OutOfMemoryError still propagate. The exception text goes to Timber.logVerbose, so the cause is not lost.

For persistence, I considered onErrorResumeNext, which is the usual Rx way to substitute a fallback. It does not fit, because it needs another Single, while loadAllViews takes the emitter and finishes it itself. Feeding its outcome back through the chain would risk completing the emitter twice. Deciding in the final subscriber is simpler. With no error, TaskCallback gets the result exactly as before. With an error, TaskCallback is not invoked at all and the fallback takes over, so exactly one party is responsible for the emitter. The decision also runs after observeOn(AndroidSchedulers.mainThread()), so loadAllViews is called on the main thread there.

With two more failure cases, the launch, withContext and loadAllViews sequence would be repeated yet again, so I move it into a private fallBackToStoredViews that takes a message and a code. The existing paths pass the values they already use: "[X01]" with the raw response code for a bad status, and "[X01]" with 505 from onFailure. The new cases use "[X02]" and 600. That code already stands for a successful HTTP status that delivered no usable views, so whatever consumes the event needs no new value.

Take a 200 response whose data makes decryptWithDefaultKey throw an IllegalArgumentException. At present the exception leaves onResponse, no event is posted, and the emitter is neither completed nor handed on. With the new code the payload is null, an event with "[X02] We are unable to fetch latest views." and 600 is launched, and loadAllViews receives the emitter. Now take a 200 response that decodes properly while persistViews emits an SQLiteFullException. At present TaskCallback receives a null result and that exception. Afterwards the same 600 event is launched and stored views are loaded instead.

Disposal needs care in the second case, because writing the views takes time and the subscriber may leave in the meantime. The check at the top of onResponse is out of date by then, so the error branch checks callback.isDisposed() again and does nothing if the emitter is gone. This matches how a late onFailure is treated. The decoding case runs synchronously within onResponse, so the earlier check is enough there.

Some things stay as they are on purpose. saveBulkSettings still runs before persistViews, so a failed write can leave new settings beside older views. Reordering the two might matter if persistViews reads those settings, which would have to be checked first. VIEW_VERSION is still written only in doOnSuccess, so a failed write does not record the sync tag. If that putString itself throws, Rx turns it into an error, and the fallback then reads views that have just been written, which is harmless.

Tests should use a fake api and emitter. One should make decryption throw and assert a single 600 event, a single loadAllViews call and no exception from onResponse. Another should return a failing Single from persistViews and assert the same, plus no VIEW_VERSION write. A third should dispose the emitter before that Single fails and expect neither event nor load. Finally, a 503, an onFailure call, an empty object and a successful save should be pinned to their current codes, messages and completion, because the shared helper now carries the first three.

@@ -2,8 +2,9 @@
  * Retrofit callback for the views JSON download. On a successful body it reads the "data" string,
  * decrypts it with CryptoUtils' default key, wraps it in a BulkApi.BulkResponse, saves the bulk
  * settings and persists the views. After that it records the sync tag and completes the emitter
- * through TaskCallback. A bad status, a transport failure or an empty decryption instead posts an
- * error event and hands the same emitter to api.loadAllViews, which finishes it from stored views.
+ * through TaskCallback. A bad status, a transport failure, an empty or unreadable payload or a
+ * failure to persist the views instead posts an error event and hands the same emitter to
+ * api.loadAllViews, which finishes it from stored views.
  */
 package app.bulk
 
@@ -44,28 +45,27 @@
         // Both a non-2xx status and a 2xx with no parsed body take this path, and the event
         // carries the real HTTP status taken from the raw response.
         if (!response.raw().isSuccessful || response.body() == null) {
-            CoroutineScope(Dispatchers.Default).launch {
-                withContext(Dispatchers.Main, RequestEvent(api.context, "Error", "[X01] We are unable to fetch latest views.", response.raw().code, url))
-            }
-            api.loadAllViews(callback)
+            fallBackToStoredViews("[X01] We are unable to fetch latest views.", response.raw().code)
             return
         }
         // optString does not throw on a missing "data" key, so a body without it still reaches
         // decryption and is judged by the length check below.
         val data = JSONObject(response.body().toString()).optString("data")
-        val json = CryptoUtils.decryptWithDefaultKey(data)
+        val bulkPayload = try {
+            val json = CryptoUtils.decryptWithDefaultKey(data)
+            if (json.length() == 0) null else BulkApi.BulkResponse(json)
+        } catch (error: Exception) {
+            Timber.logVerbose("Views-Payload-Error $error")
+            null
+        }
 
-        // A decrypted object with no keys counts as a failed fetch, and the event gets the fixed
-        // code 600 because the HTTP status itself was a success.
-        if (json.length() == 0) {
-            CoroutineScope(Dispatchers.Default).launch {
-                withContext(Dispatchers.Main, RequestEvent(api.context, "Error", "[X02] We are unable to fetch latest views.", 600, url))
-            }
-            api.loadAllViews(callback)
+        // A decrypted object with no keys and a payload that cannot be read both count as a failed
+        // fetch, and the event gets the fixed code 600 because the HTTP status itself was a success.
+        if (bulkPayload == null) {
+            fallBackToStoredViews("[X02] We are unable to fetch latest views.", 600)
             return
         }
 
-        val bulkPayload = BulkApi.BulkResponse(json)
         api.saveBulkSettings(bulkPayload, api.prefs)
         // The sync tag is saved only once the views are persisted.
         api.persistViews(bulkPayload.views, api.viewsDao, api.prefs)
@@ -74,7 +74,28 @@
             }
             .subscribeOn(Schedulers.secondary)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(TaskCallback(callback, response) as io.reactivex.functions.BiConsumer<Any?, Any?>)
+            .subscribe { result, error ->
+                if (error == null) {
+                    val completion = TaskCallback(callback, response) as io.reactivex.functions.BiConsumer<Any?, Any?>
+                    completion.accept(result, null)
+                } else if (!callback.isDisposed()) {
+                    // The subscriber may have disposed while the views were being written, hence
+                    // the second check. The HTTP status was a success here too, so the code is 600.
+                    Timber.logVerbose("Views-Persist-Error $error")
+                    fallBackToStoredViews("[X02] We are unable to fetch latest views.", 600)
+                }
+            }
+    }
+
+    /**
+     * Posts the error event on Main and hands the emitter to api.loadAllViews, which finishes it.
+     * The caller must not touch the emitter afterwards.
+     */
+    private fun fallBackToStoredViews(message: String, code: Int) {
+        CoroutineScope(Dispatchers.Default).launch {
+            withContext(Dispatchers.Main, RequestEvent(api.context, "Error", message, code, url))
+        }
+        api.loadAllViews(callback)
     }
 
     /**
@@ -84,10 +105,7 @@
     override fun onFailure(call: Call<JsonObject>, error: Throwable) {
         if (callback.isDisposed()) return
 
-        CoroutineScope(Dispatchers.Default).launch {
-            withContext(Dispatchers.Main, RequestEvent(api.context, "Error", "[X01] We are unable to fetch latest views.", 505, url))
-        }
-        api.loadAllViews(callback)
+        fallBackToStoredViews("[X01] We are unable to fetch latest views.", 505)
     }
 
 }
